A braced variable reference that is missing its closing bracket is only reported when no '}' follows anywhere in the expression. If a later reference is closed, as in "${user on ${host}", everything between is taken as one variable name and the mistake goes unnoticed. "${}" is likewise accepted and yields an empty name. Both should be rejected with a RestPageException: the first with the existing unclosed bracket message, the second with a message saying the name is empty. Page authors then learn of the typo where it occurs. Well-formed references must keep giving the same names.

For a line that starts with "${", nextVariableNameToken looks for the first '}' and takes everything from index 2 up to it as the name. The only malformed case it recognises is the one where indexOf returns -1. So the unclosed bracket check really asks whether there is any '}' left in the rest of the expression, which is a weaker question than whether this particular reference is closed.

The difference shows as soon as an expression holds two references. With "${user on ${host}" the first '}' sits at index 16, so the present code returns the name "user on ${host" and leaves an empty line. No exception is raised, and the second reference has vanished into the first. If the author had dropped the final bracket as well, the same typo would have been reported, so whether the mistake surfaces depends on what happens to follow it.

The empty name is a smaller gap in the same branch. For "${}/x" the bracket is found at index 2, substring(2, 2) is "", and the line becomes "/x". The method hands back an empty string as though it were a variable. That sits badly next to its own rule that a lone trailing "$" is rejected as not escaped. RestPageVarList passes the returned name directly to getValue, so an empty or swallowed name probably ends in a failed or blank lookup, far from the expression that caused it. How getValue treats unknown names still has to be checked, but the tokenizer is the right place to object either way.

To decide whether the first reference is closed, I compare two positions: the first '}' and the next "${" after the opening one. If there is no '}' at all, or the next opening comes before it, the bracket belongs to the later reference and the first was never closed. Both cases mean the same thing to the author, so they share the existing message. I put this in a small private method, findClosingBracket, so that the branch itself only cuts out the name, checks that it is not empty and advances the line.

The stricter alternative would be to hold braced names to the letters and digits that isAlNum accepts. I don't want that. The braced form currently takes any characters, and names with dots, underscores or dashes are probably a reason to use braces in the first place. Rejecting every '$' inside the braces is also too much: "${a$b}" gives "a$b" today and "${$}" gives "$", and neither contains a second opening. Only the pair "${" is evidence of a reference left open, so those two inputs keep their results.

The search for the next opening has to start at index 2, otherwise it would find the reference's own "${" at index 0 and reject everything. Adjacent references are the case to watch. In "${a}${b}" the first '}' is at 3 and the next opening at 4, so the bracket comes first, the name is "a" and "${b}" stays on the line, just as now. An attempt at nesting such as "${${x}}" currently gives the name "${x" and leaves a stray "}"; it will now be reported as unclosed, which fits the fact that nesting is not supported.

For the two faulty inputs the new outcome is direct. "${user on ${host}" has its next opening at 10, before the bracket at 16, and throws "unclosed bracket for variable reference". "${}/x" passes the bracket search with 2, produces an empty name and throws "empty name for variable reference". In both cases the line is only shortened after the checks succeed, so a failed call consumes nothing, which matches how the unclosed case behaves already.

The comments need to follow, since the one in the branch states that "${}" gives an empty name. A test should pin both rejections with their messages, and also "${a}${b}", "${a$b}" and a name with punctuation such as "${a.b}", so that nobody later tightens the check into refusing names that work. It should also confirm that "${a" with no bracket anywhere still gives the unclosed message.

@@ -3,6 +3,9 @@
  * front. nextStaticToken stops at a '$', which is where nextVariableNameToken requires the line to
  * start. For "a${b}c", alternating calls yield "a", "b" and "c", after which hasMoreToken is
  * false.
+ *
+ * A "${" reference that is never closed, or that has no name between its brackets, is rejected with
+ * a RestPageException.
  */
 package com.syrerio.dms.plugin.base.restpage;
 
@@ -37,7 +40,11 @@
       }
    }
 
-   // Accepts "$$" (escaped dollar), "${name}" and "$name" with an alphanumeric name.
+   /**
+    * Accepts "$$" (escaped dollar), "${name}" and "$name" with an alphanumeric name. The name in
+    * brackets may hold other characters too, but it must not be empty and must not contain "${",
+    * because that means the bracket before it was left open. A rejected reference is not consumed.
+    */
    public String nextVariableNameToken() throws RestPageException {
       // The line must begin with '$'. A lone trailing "$" is rejected as not escaped.
       // Returns null when nothing is left.
@@ -55,13 +62,13 @@
             } else {
                String varName;
                if (chr == '{') {
-                  // Takes everything up to the first '}' as the name, so "${}" gives an empty name
-                  // and braces cannot nest.
-                  offset = this.line.indexOf(125);
-                  if (offset == -1) {
-                     throw new RestPageException("unclosed bracket for variable reference");
+                  // Takes everything up to the closing '}' as the name. Braces cannot nest, and
+                  // "${}" names no variable.
+                  offset = this.findClosingBracket();
+                  varName = this.line.substring(2, offset);
+                  if (varName.length() == 0) {
+                     throw new RestPageException("empty name for variable reference");
                   } else {
-                     varName = this.line.substring(2, offset);
                      this.line = this.line.substring(offset + 1);
                      return varName;
                   }
@@ -98,6 +105,22 @@
       }
    }
 
+   /**
+    * Returns the offset of the '}' that closes the reference at the front of the line, which must
+    * start with "${". If another "${" comes before the first '}', that '}' belongs to the later
+    * reference and the one at the front is unclosed, as in "${a ${b}".
+    */
+   private int findClosingBracket() throws RestPageException {
+      int end = this.line.indexOf(125);
+      // Starts behind the opening "${" of the reference itself.
+      int nextOpening = this.line.indexOf("${", 2);
+      if (end == -1 || nextOpening != -1 && nextOpening < end) {
+         throw new RestPageException("unclosed bracket for variable reference");
+      } else {
+         return end;
+      }
+   }
+
    private boolean isAlNum(char chr) {
       return chr >= '0' && chr <= '9' || chr >= 'A' && chr <= 'Z' || chr >= 'a' && chr <= 'z';
    }
